The command tests only ever run the admin subcommands as a player who holds timber.admin. Nothing checks that a player without that right is refused: that `timber reload` then leaves the loaded files alone, or that tab completion stays empty once something has been typed. Tests are wanted that pin down this refusal, so a lost permission check on reload or completion gets caught.

Every test here that dispatches `timber reload` first calls `player.addPermission("timber.admin")`. So the suite proves that an admin can reload, but never that anyone else cannot. `tabCompletionIsForAdminsOnly` does check the non-admin case, but only for an empty first argument. A completer that gates only the empty case and still offers matches for a typed prefix would pass it. Both gaps concern the same rule: admin subcommands do nothing for a player who lacks timber.admin.

For reload, a refusal message would be the obvious thing to assert, but I don't know its wording and would only be guessing. The state the reload test already reads is a better anchor. I write the same usermenu.yml change ("&4No rights." becomes "&4Not for you.") and dispatch `timber reload` without the right. Then `plugin.getUserMenuLang().getString("norightmessage")` should still give the value loaded at start-up. Since the existing test expects "§4Not for you." after a reload, that start-up value is probably the colour-translated "§4No rights.".

Next I grant timber.admin and dispatch again in the same test. This shows the first call failed because of the missing right and not because of the file. After that call the value must be "§4Not for you.". The confirmation should carry the default prefix. The first test turns the prefix "&a[Wood] " into "§a[Wood] §bPlugin reloaded". With config.yml untouched, the default "&e[&aTreeTimber&e] " should therefore give "§e[§aTreeTimber§e] §bPlugin reloaded". I assert this exact text, which also checks that the default prefix is what that test's replace relies on. I deliberately do not assert on `lastMessage()` after the refused call, because it is unclear whether the refusal sends anything at all.

For completion, I add two calls to the existing test, still before the permission is granted. One passes the prefix "re", which would match "reload" for an admin. The other passes the full word "checkversion". The test's own comment says the non-admin list is empty rather than cut down, so both must give `List.of()`. Today both calls are unchecked. Under the new lines they must equal `List.of()`, next to the existing empty-string case. I do not add prefix cases for the admin, because the tests do not show whether the completer filters by prefix.

No production code changes, and no existing assertion is loosened. The new reload test writes the menu file through `data(...)` exactly as the existing one does. It relies on the same base-class setup giving each test a fresh plugin and player, which is probably how `TimberTest` already works, given that the existing tests each grant permissions independently.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    void reloadIsRefusedWithoutTheAdminRight() throws IOException {
+        Path menu = data("gui/usermenu.yml").toPath();
+        Files.writeString(menu, Files.readString(menu).replace("&4No rights.", "&4Not for you."));
+        // Without timber.admin the command leaves the loaded files alone, so the old text stays.
+        Bukkit.dispatchCommand(player, "timber reload");
+        assertEquals("§4No rights.", plugin.getUserMenuLang().getString("norightmessage"));
+        // Once the right is granted the same command goes through and picks up the edit, with the
+        // default prefix in front of the confirmation.
+        player.addPermission("timber.admin");
+        Bukkit.dispatchCommand(player, "timber reload");
+        assertEquals("§e[§aTreeTimber§e] §bPlugin reloaded", lastMessage());
+        assertEquals("§4Not for you.", plugin.getUserMenuLang().getString("norightmessage"));
+    }
+
+    @Test
     void checkversionTellsOfANewerVersion(@TempDir Path dir) throws IOException {
         player.addPermission("timber.admin");
         // Points the version check at a local file that holds 9.9, so no network is used and 9.9
@@ -57,6 +72,9 @@
         PluginCommand timber = server.getPluginCommand("timber");
         // Without timber.admin the list is empty, not merely cut down to fewer entries.
         assertEquals(List.of(), timber.tabComplete(player, "timber", new String[]{""}));
+        // A typed prefix or a full subcommand name does not open the list either.
+        assertEquals(List.of(), timber.tabComplete(player, "timber", new String[]{"re"}));
+        assertEquals(List.of(), timber.tabComplete(player, "timber", new String[]{"checkversion"}));
         player.addPermission("timber.admin");
         assertEquals(List.of("admin", "reload", "checkversion"), timber.tabComplete(player, "timber", new String[]{""}));
     }
